The shopping cart screen leaves no trace of what it does. A failed request only hides the loading dialog, and nothing records which request failed or why. Nothing records the ids and quantities sent for save, delete or checkout. A non-numeric price crashes the total without naming the row. A quantity can be decremented to zero or below without any sign. When the rows and their checked flags fall out of step, nothing shows it.

The screen should log its requests, replies, row events and totals so these problems can be traced. Everything the user sees and every request sent must stay exactly as they are.

The screen keeps two parallel lists: get_shopCarBean_list holds the rows and isCheckeds holds one flag per row. Every loop in the class walks both lists with the same counter. That includes the total, the save string, and the delete and checkout collection. If the two lists ever differ in length, the failure is an index error far from its cause, or a total that quietly ignores rows. None of the code records the sizes at the moment anything goes wrong.

The server side is just as opaque. returnErrorResult receives a result text and an id, then only calls stopLoadingDialog. The comment above it says the lists and the edit mode stay unchanged. So a failed save leaves the screen in edit mode with no record of what failed. The success callbacks show a toast and reload page 1, which can be enough for the user but leaves nothing to read afterwards.

I want these paths to write to the Android log, under one tag the whole class shares. android.util.Log is the platform's own facility, so no new dependency is involved. The file already lives entirely on the android.* classes, and a single import is enough. I considered routing messages through ToastUtils, since the class already uses it, but toasts are user-facing. Adding toasts would change what the user sees, and the task explicitly forbids that.

To make the log lines useful, most messages need to describe a row: its cart-row id, goods id, price, quantity and checked flag. I am writing a small private helper that builds that description from a position. The key property is that it never throws. It reports "missing" with the row count and the flag count when the position is out of range or the row list is still null. When the row exists but has no matching flag, it prints "no flag". That lets me log a position before code that might fail on it, without the logging itself becoming a new crash.

The null case is real. The field comment says get_shopCarBean_list stays null until the first reply. initData builds the adapter while the list is unset. Any adapter event before that reply would index a null list. The helper prints rows=-1 in that case, which makes it obvious.

In onItemChecked I log the row before the change and the new state. If positionG lies outside isCheckeds, I also log an error with the position and the flag count. I deliberately leave the existing isCheckeds.get(positionG) call in place, so it still throws exactly as it does now. Only the record comes first. Turning the crash into a silent no-op is tempting, but it would change behaviour that nothing in the task asks to change, and it would hide the very mismatch I want to see.

onAddOrCut has no lower limit. The comment says so, and I keep the behaviour. Any type other than 1 subtracts one. For example, a row with num 1 and type 2 currently becomes num 0 with no sign of it. The total then simply drops that row's contribution. With the change, the event is logged with type=2 and the row before the change. Then a warning names the row with num=0, because the new quantity is below 1. The stored value stays 0 as before. I update the comment so it says the log reports that case instead of implying nothing does.

changeTotalPrice gets three additions. Before the loop, it compares the row count with isCheckeds.size() and warns on any difference. A null list counts as 0 rows, so the empty state before the first reply does not produce noise. Inside the loop, the BigDecimal construction moves into a try block that catches NumberFormatException, logs the offending row and rethrows the same exception. A price like "abc" still crashes as today, but the log says which row carried it. After the loop, the rounded total is logged with the number of checked rows and the total number of flags.

The visible text is unchanged because the same rounded value goes through String.valueOf as before. Checked prices "12.5" with num 2 and "3" with num 1 still show "28.00". The log adds the line "total 28.00 over 2 checked of" followed by the flag count. An empty selection still shows "0.00", with "over 0 checked" in the log.

In the edit-mode save branch, I log the skip when no row is checked, together with the number of flags examined. When something is checked, I compute the trimmed goods_id and num strings once. I log them and pass the same strings to getAdd_shopCar. Checked rows with goods 7 at quantity 2 and goods 9 at quantity 1 still send "7,9" and "2,1", and now also log those values. The comment about error replies now mentions that the failure is logged as well.

switchActivity logs three things. It logs the skip on an empty selection, naming whether a delete or a checkout was attempted. It logs the ids sent to getDel_shopCar. For checkout, it logs the row count, the ids, the quantities and the separately collected goods ids before building the bundle.

That last detail matters. The bundle extra named "goods_id" carries the values from getId, not from getGoods_id, and the goods_id string the method builds is never sent. Putting both side by side in the log makes it easy to check whether order confirmation receives what it expects. The extras themselves stay exactly as they are, because ConfirmOrderActivity probably depends on them.

The listener logs each reply. returnErrorResult warns with the id, the edit mode, the page and the result text. The delete and save replies log their message and note that page 1 is reloaded. The save reply also notes that it leaves edit mode. returnGet_shopCarBean logs the page, the reply's row count, and the row and flag counts held before the reply is applied. If the reply has no DATA, that is stated. This covers the case where DATA is null: the page-1 branch would then fail on get_shopCarBean_list.size(), and the log line just before would explain why.

Callers only start this activity through an intent with no extras. Nothing they depend on changes: no public name, no request argument, no bundle key and no displayed text. A test should check three things. First, the displayed total for the "12.5"×2 plus "3"×1 case is still "28.00". Second, decrementing a num of 1 still yields 0 and writes the warning. Third, a non-numeric price still throws NumberFormatException, and the error log line names the row first.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -135,14 +136,18 @@
 
                     // With nothing checked, a toast is shown and the screen stays in edit mode.
                     if (goods_id.equals("")) {
+                        Log.d(TAG, "save skipped: no checked rows among " + isCheckeds.size());
                         ToastUtils.show("请选择保存的商品");
                         return;
                     }
                     if (isEdited) {
+                        String saveGoodsIds = goods_id.substring(0, goods_id.length() - 1);
+                        String saveNums = num.substring(0, num.length() - 1);
+                        Log.d(TAG, "save quantities: goods_id=" + saveGoodsIds + " num=" + saveNums);
                         startLoadingDialog();
                         // The screen leaves edit mode only when returnAdd_shopCarBean arrives. An
-                        // error reply only hides the dialog.
-                        shopTrolleyModel.getAdd_shopCar(goods_id.substring(0, goods_id.length() - 1), num.substring(0, num.length() - 1));
+                        // error reply only hides the dialog and logs the failure.
+                        shopTrolleyModel.getAdd_shopCar(saveGoodsIds, saveNums);
 
                     } else {
                         isEdited = false;
@@ -170,6 +175,12 @@
 
     @Override
     public void onItemChecked(int positionG, int positionC, boolean isCheck) {
+        Log.d(TAG, "onItemChecked " + describeRow(positionG) + " -> " + isCheck);
+        if (positionG < 0 || positionG >= isCheckeds.size()) {
+            // The adapter reported a row that has no flag. This is logged before the lookup below
+            // fails, so the position and the list sizes are on record.
+            Log.e(TAG, "onItemChecked position " + positionG + " outside " + isCheckeds.size() + " flags");
+        }
         isCheckeds.get(positionG).setChecked(isCheck);
         changeTotalPrice();
     }
@@ -186,42 +197,88 @@
          * parentPosion  商品位置
          * type   1为加, 其他为减
          */
+        Log.d(TAG, "onAddOrCut type=" + type + " " + describeRow(parentPosion));
         if (type == 1) {
             int num = get_shopCarBean_list.get(parentPosion).getNum();
             get_shopCarBean_list.get(parentPosion).setNum(num + 1);
         } else {
-            // Any type other than 1 decrements by one. This method sets no lower limit.
+            // Any type other than 1 decrements by one. This method sets no lower limit, so a
+            // quantity that falls below 1 is only reported in the log below.
             get_shopCarBean_list.get(parentPosion).setNum(get_shopCarBean_list.get(parentPosion).getNum() - 1);
         }
+        if (get_shopCarBean_list.get(parentPosion).getNum() < 1) {
+            Log.w(TAG, "quantity below 1 after onAddOrCut: " + describeRow(parentPosion));
+        }
         changeTotalPrice();
     }
 
     /**
      * Sums price × num over the checked rows. For example, "12.5" × 2 plus "3" × 1 shows "28.00". A
-     * price that is not numeric makes BigDecimal throw.
+     * price that is not numeric makes BigDecimal throw, after the row has been logged.
      */
     private void changeTotalPrice() {
+        int rows = get_shopCarBean_list == null ? 0 : get_shopCarBean_list.size();
+        if (rows != isCheckeds.size()) {
+            // The loop below indexes both lists with one counter, so a mismatch is logged before
+            // it can surface as a wrong total or an index error.
+            Log.w(TAG, "changeTotalPrice: " + isCheckeds.size() + " flags for " + rows + " rows");
+        }
         BigDecimal total_price = BigDecimal.ZERO;
+        int checkedCount = 0;
         for (int i = 0; i < isCheckeds.size(); i++) {
             if (isCheckeds.get(i).isChecked()) {
                 // The price is parsed from the row's string and the quantity from its int.
                 // Unchecked rows are skipped entirely.
-                BigDecimal price = new BigDecimal(get_shopCarBean_list.get(i).getPrice());
+                BigDecimal price;
+                try {
+                    price = new BigDecimal(get_shopCarBean_list.get(i).getPrice());
+                } catch (NumberFormatException e) {
+                    // The exception is thrown on as before. The log names the row whose price
+                    // could not be read.
+                    Log.e(TAG, "price is not a number: " + describeRow(i), e);
+                    throw e;
+                }
                 total_price = total_price.add(price.multiply(new BigDecimal(get_shopCarBean_list.get(i).getNum())));
+                checkedCount++;
             }
         }
         // The result is rounded to two places with half-up rounding, so 10.005 shows as "10.01"
         // and an empty selection shows as "0.00".
-        textTotalPrice.setText(String.valueOf(total_price.setScale(2, BigDecimal.ROUND_HALF_UP)));
-
+        BigDecimal rounded = total_price.setScale(2, BigDecimal.ROUND_HALF_UP);
+        Log.d(TAG, "total " + rounded + " over " + checkedCount + " checked of " + isCheckeds.size() + " rows");
+        textTotalPrice.setText(String.valueOf(rounded));
+    }
+
+    /**
+     * Tag for the cart's log lines. Filtering on it shows each request sent, each reply with its
+     * row count, and every row event with the row's quantity and checked state.
+     */
+    private static final String TAG = "ShoppingCartActivity";
+
+    /**
+     * Describes one cart row for the log: its cart-row id, goods id, price, quantity and checked
+     * flag. It never throws, so it can be logged before a position that may be out of range is
+     * used.
+     */
+    private String describeRow(int position) {
+        int rows = get_shopCarBean_list == null ? -1 : get_shopCarBean_list.size();
+        if (position < 0 || position >= rows) {
+            return "row " + position + " (missing, rows=" + rows + ", flags=" + isCheckeds.size() + ")";
+        }
+        Get_shopCarBean.DATABean row = get_shopCarBean_list.get(position);
+        String checked = position < isCheckeds.size()
+                ? String.valueOf(isCheckeds.get(position).isChecked()) : "no flag";
+        return "row " + position + " (id=" + row.getId() + ", goods_id=" + row.getGoods_id()
+                + ", price=" + row.getPrice() + ", num=" + row.getNum() + ", checked=" + checked + ")";
     }
 
     ShopTrolleyListener shopTrolleyListener = new ShopTrolleyListener() {
         @Override
         public void returnErrorResult(String result, int id) {
-            // On any failure only the loading dialog is closed. The lists and the edit mode are
-            // left unchanged.
+            // On any failure the loading dialog is closed and the failure is logged. The lists
+            // and the edit mode are left unchanged.
             super.returnErrorResult(result, id);
+            Log.w(TAG, "request " + id + " failed, edit mode " + isEdited + ", page " + page + ": " + result);
             stopLoadingDialog();
         }
 
@@ -230,6 +287,7 @@
             super.returnDel_shopCarBeanBean(del_shopCarBean);
             stopLoadingDialog();
             ToastUtils.show(del_shopCarBean.getMESSAGE());
+            Log.d(TAG, "delete reply: " + del_shopCarBean.getMESSAGE() + ", reloading page 1");
             // After a delete the cart is reloaded from page 1, so the removed rows disappear and
             // all flags are rebuilt.
             page = 1;
@@ -241,6 +299,7 @@
             super.returnAdd_shopCarBean(add_shopCarBean);
             stopLoadingDialog();
             ToastUtils.show(add_shopCarBean.getMESSAGE());
+            Log.d(TAG, "save reply: " + add_shopCarBean.getMESSAGE() + ", leaving edit mode and reloading page 1");
 
             // A successful save returns the screen to view mode before it reloads.
             isEdited = false;
@@ -258,6 +317,11 @@
             super.returnGet_shopCarBean(get_shopCarBean);
             stopLoadingDialog();
 
+            List<Get_shopCarBean.DATABean> replyRows = get_shopCarBean.getDATA();
+            Log.d(TAG, "cart reply for page " + page + ": "
+                    + (replyRows == null ? "no DATA" : replyRows.size() + " rows")
+                    + ", had " + (get_shopCarBean_list == null ? 0 : get_shopCarBean_list.size())
+                    + " rows and " + isCheckeds.size() + " flags");
             ShoppingCartActivity.this.get_shopCarBean = get_shopCarBean;
             // Page 1 replaces the list with the reply's own list object and resets every flag to
             // unchecked, so the total drops to "0.00".
@@ -330,13 +394,20 @@
         }
         // When no row is checked, neither the delete nor the order confirmation runs.
         if (ids.equals("")) {
+            Log.d(TAG, (isEdited ? "delete" : "checkout") + " skipped: no checked rows among " + isCheckeds.size());
             ToastUtils.show("请选择商品");
         } else if (isEdited) {
+            Log.d(TAG, "delete cart rows ids=" + ids.substring(0, ids.length() - 1));
             startLoadingDialog();
             // The delete uses the cart-row ids from getId, joined with commas. The reply triggers
             // the reload in returnDel_shopCarBeanBean.
             shopTrolleyModel.getDel_shopCar(ids.substring(0, ids.length() - 1));
         } else {
+            // The "goods_id" extra below carries the cart-row ids, so the goods ids are logged
+            // next to them for comparison.
+            Log.d(TAG, "open order confirmation with " + goodsBeen.size() + " rows, ids="
+                    + ids.substring(0, ids.length() - 1) + " num=" + num.substring(0, num.length() - 1)
+                    + " goods_id=" + goods_id.substring(0, goods_id.length() - 1));
             Intent intent = new Intent(this, ConfirmOrderActivity.class);
             Bundle mBundle = new Bundle();
             // The cast succeeds because goodsBeen is an ArrayList. The rows themselves must be
